Setting up the resident label passes always asks the label assets for a tooltip pass, even for a session that never shows tooltips. Let a caller ask for map labels only, so such a session does not build a pass it never uses. Existing callers must keep getting both.

Today create takes only the label assets and passes both labelAssets::createMapLabelPass and labelAssets::createPlaceLabelPass to createProducts. The caller has no say in this: a session that only draws map labels still has its tooltip factory handed over to be called. The production compositor factory calls create with just the assets and transfers the result straight to feature products, so the choice has to be made at creation time. Dropping the tooltip pass afterwards would be too late, because the pass would already have been built.

I add an includeTooltips parameter to create, defaulting to true. When it is false, the tooltip factory given to createProducts is a lambda returning null instead of the member reference. I prefer this to a second creation function, which would repeat the map and placeFeatures wiring, and to a switch inside the label assets, since whether a session wants tooltips is not a property of the assets. An absent tooltip pass is probably already a normal case further down, because the factories look to be allowed to return nothing; I still have to check that reset, release and transfer all skip it cleanly.

With the present lines, create(labelAssets) supplies the real tooltip factory, and no argument can prevent that. With the new lines, create(labelAssets) and create(labelAssets, includeTooltips = true) supply that same factory, while create(labelAssets, includeTooltips = false) supplies one that yields null and never touches createPlaceLabelPass. The map factory and placeFeatures are passed identically in every case, so the production call keeps its meaning without being changed.

The class comment speaks of owning both passes without qualification, so it needs to say that the tooltip pass can be absent. A null there does not prove the caller opted out, as the assets may also have had none to give, and the comment should mention both. A test should pin down that opting out leaves tooltips null with the tooltip factory uncalled, that the map labels are still present, and that the default still asks for both passes.

@@ -17,7 +17,8 @@
 
 /**
  * Owns the resident map and tooltip label passes until they are released or
- * transferred to feature products.
+ * transferred to feature products. The tooltip pass is null when the caller left it out at
+ * creation or the label assets supplied none.
  */
 internal class ResidentLabelPasses private constructor(
     val mapLabels: CompositorMapLabels?,
@@ -78,12 +79,23 @@
     }
 
     companion object {
-        fun create(labelAssets: ResidentLabelAssets): ResidentLabelPasses {
+        /**
+         * When includeTooltips is false, the tooltip factory of the label assets is never called
+         * and the instance holds at most the map pass.
+         */
+        fun create(
+            labelAssets: ResidentLabelAssets,
+            includeTooltips: Boolean = true
+        ): ResidentLabelPasses {
             // Member references defer each factory call until createOwned invokes it inside the
             // construction scope.
             return createProducts(
                 createMap = labelAssets::createMapLabelPass,
-                createTooltip = labelAssets::createPlaceLabelPass,
+                createTooltip = if (includeTooltips) {
+                    labelAssets::createPlaceLabelPass
+                } else {
+                    { null }
+                },
                 placeFeatures = labelAssets::placeFeatures
             )
         }
